A leaderboard object has a requested start index, a requested count and a score list, and callers can read all three. Nothing can fill them in: no constructor or setter writes them, so every leaderboard reports a start of 0, a count of 0 and no scores. Code that loads a page of scores has no way to attach the page and its position to the leaderboard it belongs to. Callers should be able to record the requested window and the loaded scores on the object. A negative start or count should be refused, because neither describes a real window.

Today the class declares three private fields at the bottom, m_requestStart, m_requestCount and m_scores, and exposes them through getStartIndex, getCount and getScores. Neither constructor assigns them and no setter touches them. The comment above the fields says so plainly: getStartIndex and getCount return 0 and getScores returns null. The class header repeats this, saying the three keep their Java defaults. The getters therefore promise data the object can never hold.

The cause is simply a missing write path. Every other piece of metadata has a matching setter: name, description, format, suffix, order, scopes, image URL, cumulative flag and total player count. The request window and the scores do not. The object is clearly meant to describe a leaderboard together with the slice of its scores that was asked for, and at the moment only the first half of that works.

One option is to add these values to a constructor. That is the wrong place. Both constructors are package-private, and MsaLeaderboardsSqlManager.loadAll already builds rows through the eleven-argument one. Changing that signature would force every construction site to change, and loadAll has no window or scores to pass anyway, because it loads metadata. A window and a list of scores belong to a later request against an existing leaderboard, so setters on the instance fit the way the class is already used.

For the window I want one method that takes both values, setRequestRange(startIndex, count), rather than two independent setters. Start and count describe a single range. Setting them one at a time allows a half-updated state, such as a new start paired with the old count, which reads as a range nobody asked for. A paired setter keeps the two consistent by construction. The getters keep their existing names, getStartIndex and getCount, so nothing that reads them has to change.

Validation is where this departs from the rest of the class, on purpose. The coded setters such as setOrder and setTimeScope store any int unchecked, and the header says so. I leave them alone. A negative start or a negative count is not a different code, though. It is a value that cannot describe a range at all. So the new setter throws IllegalArgumentException for either, with the offending value in the message. It checks both arguments before assigning anything, so a rejected call leaves the previous window intact. A count of 0 stays legal: it is the current default and it reasonably means that nothing was requested.

For the scores, setScores(List<MsaScore>) stores the reference as given, matching how every other setter here stores its argument unchanged. I am deliberately not copying the list. No other setter copies, and a defensive copy would be a policy choice the class has never made. Passing null is allowed, and it returns the object to its initial "no scores loaded" state, which is what getScores reports today for every instance.

Some existing text becomes false and has to be mended. The header sentence about the three fields never being assigned must instead describe the two new setters and the defaults that hold until they are called. The comment above the fields must drop "have no setters" and say that 0, 0 and null hold only until setRequestRange and setScores are used. I am also adding short doc comments to getStartIndex, getCount and getScores so a reader of the getters knows where their values come from.

Nothing existing changes behaviour. Both constructors still leave the three fields at their defaults. MsaLeaderboardsSqlManager still calls the long constructor with the same arguments. The code that reads getIdentifier, such as MsaScoreSqlManager and MsaLeaderboardsManager, is untouched. MsaLocalSaveManager still builds arrays of the same type. No stored format or table schema depends on these fields as far as these lines show. The native save path probably reads only the metadata, but that is worth checking before anyone relies on scores surviving a local save.

As an example, take new MsaLeaderboard("lb1") and ask for entries 20 through 29. Under the present lines there is no way to record that, and getStartIndex() and getCount() both return 0 whatever the caller loaded. Under the new lines, setRequestRange(20, 10) makes getStartIndex() return 20 and getCount() return 10. A later setRequestRange(-1, 10) throws IllegalArgumentException with "startIndex must not be negative: -1", and the getters still report 20 and 10. Likewise, setScores(list) makes getScores() return that same list instance, and setScores(null) brings back null.

A test should pin down several things. A fresh instance from either constructor still reports 0, 0 and null. setRequestRange stores both values. Each negative argument throws, and a rejected call leaves the earlier window untouched. A count of 0 is accepted. setScores returns the identical list reference and accepts null. One more useful case is setRequestRange(0, -5), which should throw on the count even though the start is valid.

@@ -2,9 +2,10 @@
  * Holds one leaderboard's metadata in plain mutable fields, next to int code constants for sort
  * order, value format, time scope and player scope. Instances can only be built inside this
  * package, either with defaults from an id alone or with every value copied as given. The setters
- * store any int in the coded fields without checking it against the constants. The request start,
- * request count and score list are private and never assigned here, so they keep their Java
- * defaults.
+ * store any int in the coded fields without checking it against the constants. The request start
+ * and request count are set together through setRequestRange, which rejects negative values, and
+ * the score list through setScores; no constructor writes them, so until those setters are called
+ * they keep their Java defaults (0, 0 and null).
  */
 package com.zenlelor.msa.score;
 
@@ -143,14 +144,25 @@
         return m_totalPlayersCount;
     }
 
+    /**
+     * Returns the zero-based index of the first requested entry, as last given to
+     * setRequestRange, or 0 if no range was recorded.
+     */
     public int getStartIndex() {
         return m_requestStart;
     }
 
+    /**
+     * Returns how many entries were requested, as last given to setRequestRange, or 0 if no
+     * range was recorded.
+     */
     public int getCount() {
         return m_requestCount;
     }
 
+    /**
+     * Returns the list last passed to setScores, or null if no scores were attached.
+     */
     public List<MsaScore> getScores() {
         return m_scores;
     }
@@ -200,8 +212,33 @@
     }
 
     /**
-     * These three fields have no setters and no constructor writes them, so getStartIndex and
-     * getCount return 0 and getScores returns null.
+     * Records which slice of the leaderboard the scores belong to: the zero-based index of the
+     * first entry and how many entries were asked for. Unlike the coded setters above, this one
+     * rejects negative values, since neither can describe a real range. Both values are checked
+     * before either is stored, so a rejected call leaves the previous range in place.
+     */
+    public void setRequestRange(int startIndex, int count) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        m_requestStart = startIndex;
+        m_requestCount = count;
+    }
+
+    /**
+     * Stores the list as given, without copying it. Passing null returns the leaderboard to its
+     * initial state of having no scores attached.
+     */
+    public void setScores(List<MsaScore> scores) {
+        m_scores = scores;
+    }
+
+    /**
+     * No constructor writes these three fields, so until setRequestRange and setScores are called
+     * getStartIndex and getCount return 0 and getScores returns null.
      */
     private int m_requestStart;
     private int m_requestCount;
